Clearing the search history, or tapping retry after a failed load, reruns the fragment's whole resume callback, base-class work included, just to refill the list. Only the list should reload from the saved history. Per-resume side effects should not repeat on every tap.

Right now the list is filled inside onResume. After super.onResume(), it calls adapter.loadData with SearchHistory.getHistory(activity) when initialized is true. Two click paths reuse that by calling onResume() directly. One is the retry listener passed to loadData. The other is the header's clear button after SearchHistory.clearHistory(activity). Either tap therefore runs super.onResume() again while the fragment is already resumed. onResume is a lifecycle callback meant for the framework, and the base fragment probably hangs per-resume work on it, such as page tracking or ad loading. Each clear or retry would repeat that work even though the only goal is to re-read the history. The retry comment even says it "reruns the whole resume path", which states the problem outright.

The fix is to pull the guarded loadData call out of onResume into its own package-visible method. onResume calls super.onResume() and then that method. The retry listener and the clear button call the method directly. I keep onResume's visible behaviour as it is, so anything that still calls it, possibly the row adapter's delete listener, still gets a reload. The adapter holds this fragment, so it can move to the new method later. I considered simply removing super.onResume() from the call sites. That is not possible, because the call sits inside onResume itself, so a separate method is the only clean split.

The initialized guard moves into the new method together with the "adapter is only assigned in onViewCreated" comment. That way a clear tap can never touch a null adapter, although in practice the header only exists after onViewCreated. The retry comment no longer fits and becomes one about re-reading the history. The fast-click check on the clear button stays as it is.

For an example, take a history of three entries with the user tapping clear. Today the history is wiped, super.onResume() runs a second time, and loadData gets an empty list, so getItemCount() is 0. Afterwards the history is wiped and loadData gets the same empty list, so the count is still 0, but the base resume runs only once. A test should pin down that the count goes from 3 to 0 after clear and that a retry reloads the current history.

@@ -68,14 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Refills the list from SearchHistory without rerunning the fragment's resume callbacks.
+     */
+    void reloadHistory() {
         // adapter is only assigned in onViewCreated, so loading is skipped until the base fragment
         // reports it is initialized.
         if (initialized) {
             adapter.loadData(activity, loadingLayout, refreshLayout, recyclerView, 0, "", SearchHistory.getHistory(activity), 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying reruns the whole resume path, which reads the history afresh.
-                    onResume();
+                    // Retrying only reloads the list, which reads the history afresh.
+                    reloadHistory();
                 }
             });
         }
@@ -105,7 +112,7 @@
                     return;
                 }
                 SearchHistory.clearHistory(activity);
-                onResume();
+                reloadHistory();
             }
         });
         adapter = new HistoryItemAdapter(this, activity, R.layout.fanjian_history_item);
